The PK float panel decides the countdown state in two places: when new PK info is set and on every timer tick. The two copies have already drifted apart slightly. Both paths should share one countdown routine so that future changes to thresholds or tick rate cannot diverge.

Today `setPkInfo` and `handleMessage` each repeat the same work. They clear message 0, compare the remaining time against 10000, and then either show the countdown views or arm a delayed message for `duration - 10000`. The copies are not identical. `setPkInfo` never writes the countdown text: for under ten seconds it shows the views and posts an immediate message so that `handleMessage` can fill in the number. In its other branch it hides both countdown views, while `handleMessage` leaves visibility untouched there. Changing the threshold means editing two blocks and keeping them in sync by hand.

I want one private routine that takes the remaining milliseconds. It clears message 0, then either shows the views, sets the whole-second text and ticks again after 500 ms while time remains, or hides the views and sleeps until ten seconds are left. `setPkInfo` passes the `duration` it already reads once. `handleMessage` passes a fresh `getRemainingMillis()` and keeps its null check. I considered having `setPkInfo` keep posting an immediate message and leave all the work to `handleMessage`. That would still leave the hide-the-views step only in `setPkInfo`. Calling the shared routine directly removes that needless hop through the message queue.

Two behaviours shift slightly, both harmlessly. With 9500 ms left, `setPkInfo` used to show the views and post message 0, and the text "9" appeared one loop iteration later with the next tick 500 ms after that. Now "9" is written synchronously and the next tick is armed for 500 ms. With 25000 ms left, both old paths schedule the tick after 15000 ms, and that stays the same. The tick path now also hides the views in that branch, which only matters if they were visible with more than ten seconds left, and then hiding is the correct state. For zero time, `duration / 1000` still gives "0", and for zero or negative time no further tick is armed, as before.

A test should check three cases on `setPkInfo`: with 9500 ms left the text reads 9 and one message is pending, with 25000 ms left the views are gone, and with 0 ms left the text reads 0 and no message is pending.

@@ -87,11 +87,24 @@
 
         // Only one timer message is kept: clearing first stops show() and onVisibilityChanged,
         // which both call this method, from queueing two.
+        updateCountDown(duration);
+    }
+
+    /**
+     * Shows the countdown for the given remaining time and arms the single timer message (code 0),
+     * clearing any pending one first.
+     */
+    private void updateCountDown(long duration) {
         handler.removeMessages(0);
         if (duration < 10000) {
             countDownLayout.setVisibility(View.VISIBLE);
             countDownText.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessage(0);
+            // Shows whole seconds, truncated: 9500 ms left shows 9.
+            countDownText.setText(String.valueOf(duration / 1000));
+            // Ticking stops once no time remains, and the last value stays on screen.
+            if (duration > 0) {
+                handler.sendEmptyMessageDelayed(0, 500);
+            }
         } else {
             countDownLayout.setVisibility(View.GONE);
             countDownText.setVisibility(View.GONE);
@@ -103,27 +116,13 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        handler.removeMessages(0);
         if (pkInfo == null) {
+            handler.removeMessages(0);
             return true;
         }
 
-        long duration = pkInfo.getRemainingMillis();
-        if (duration < 10000) {
-            countDownLayout.setVisibility(View.VISIBLE);
-            countDownText.setVisibility(View.VISIBLE);
-            // Shows whole seconds, truncated: 9500 ms left shows 9.
-            countDownText.setText(String.valueOf(duration / 1000));
-            // Ticking stops once no time remains, and the last value stays on screen.
-            if (duration > 0) {
-                handler.sendEmptyMessageDelayed(0, 500);
-            }
-        } else {
-            // Reached when more than ten seconds remain at a tick; the view waits again until they
-            // don't.
-            handler.sendEmptyMessageDelayed(0, duration - 10000);
-        }
-
+        // More than ten seconds may still remain at a tick; the view then waits again until they don't.
+        updateCountDown(pkInfo.getRemainingMillis());
         return true;
     }
 
